Building the full privilege-set response does more work than it needs to when a set carries many privileges, which is the common case on the privilege-set lookup. The result list starts with no capacity hint and grows several times while filling, and the entity's privilege collection is asked for three separate times. The conversion should size its result once and walk the source in one pass. The output must not change: a null or empty source still gives null, null entries are still skipped, an all-null source still gives an empty list, and order is kept.

The constructor copies the scalar fields from the `PrivilegeSet` and then builds the `privileges` list. It calls `privilegeSet.getPrivileges()` once for the null check, once for `isEmpty()` and once more for the for-each loop. It creates the target with a bare `new ArrayList<>()` and adds a `PrivilegeVO` for every non-null entry. Every request that builds this response runs that loop. `GetByPrivilegeSetIdResponse` builds it straight from a `PrivilegeSet`, so the lookup-by-id endpoint pays for it each time. The cost grows with the number of privileges attached to the set.

Two things in that loop cost more than they should. First, the `ArrayList` has no capacity hint. The standard library grows it by about half each time it fills up, so a large set is copied into a new backing array again and again. The final size is already known before the loop starts, because it can be no larger than the source collection's `size()`. Second, the collection is fetched through the entity getter three times. The entity is persistent, so that getter probably returns a lazily loaded collection wrapper. Going back through the entity for each check is needless indirection on a path that only needs the collection once.

My plan is to move the conversion into a private static helper, `toPrivilegeVOs`. The constructor reads the collection from the entity once and passes it in. The helper returns null for a null or empty source, which keeps today's contract that no privileges means a null field rather than an empty list. Otherwise it allocates `new ArrayList<>(size)` with the source size and fills that list. The constructor then becomes a single assignment, and the comment about null or empty sources stays beside it.

Presizing to `source.size()` gives an upper bound, not an exact size. Null entries are still skipped, so the list can end up shorter than its capacity. I am not trimming it afterwards. Trimming would mean one more copy to save a few unused slots in a short-lived response object that is serialized and then thrown away. That is the opposite of what this change is for.

I also want the helper to iterate in the cheapest way for the collection it receives. When the source is a `List` that also implements `RandomAccess`, an indexed loop reads each element without creating an iterator. For any other collection, such as a set or a collection wrapper that does not promise cheap positional reads, the helper keeps the for-each loop. Indexing into a linked structure would be quadratic, so the `RandomAccess` check is what makes the indexed path safe. Both branches visit elements in the order the collection yields them, because a list's iterator order is its index order. The documented promise about ordering therefore still holds.

The parameter type is `Collection<? extends Privilege>`. The existing code already calls `isEmpty()` on the getter's result and iterates it as `Privilege`, so whatever the entity declares, whether a set or a list, is probably a collection of `Privilege` and fits this parameter without any change on the entity side. Inside the `RandomAccess` branch the helper casts to `List<? extends Privilege>`. That is an ordinary checked downcast guarded by the `instanceof` test, so it does not introduce an unchecked conversion.

There are other approaches I could take. I could keep everything inline and only pass a capacity to the existing `new ArrayList<>()`. That would still leave the triple getter call and the iterator on list sources, and it would keep the constructor harder to read. I could also convert lazily inside `getPrivileges()` and keep a reference to the entity. That is worse on two counts. The model extends `InputModel` and carries a `serialVersionUID`, so holding an entity reference would pull a persistent object into a serializable value. Lazy conversion could also run after the persistence session has closed. Converting eagerly in the constructor, as the file already does, is the right shape. Only the conversion itself needs tightening.

Here is a concrete example. Take privileges [p1, null, p2]. Today the loop creates an empty `ArrayList`, its first add allocates the default capacity of ten, and the result holds two `PrivilegeVO`s in the order p1, p2. With the helper, the list is allocated once with capacity three, the null is skipped, and the result again holds two entries, p1 then p2. The getter returns exactly the same contents as before.

Now take a set of 500 privileges with no nulls. With 1.5x growth starting from ten, the present code reallocates and copies the backing array about ten times on its way past 500. The helper allocates one array of 500 and never grows it. If the collection is a random-access list, it also skips creating the iterator. The output is the same 500 `PrivilegeVO`s in the same order.

The edge cases must behave exactly as the comments promise. A null source returns null, and so does an empty source, so `getPrivileges()` still returns null for a set without privileges and callers still have to check for that. A source containing only nulls passes the emptiness check, allocates a list, adds nothing and returns an empty, non-null list, which matches the example in the old loop comment that I am carrying into the helper's javadoc. `getCollection()` is untouched and still throws if it is null. No getter's name, type or return value changes, so `GetByPrivilegeSetIdResponse` compiles and receives the same object as today.

Apart from the helper, I need to add the `java.util.Collection` and `java.util.RandomAccess` imports. I also need to adjust the file header, which describes the conversion, so that it mentions the single sized pass. The comments that lived inside the old loop move into the helper's javadoc, so nothing they said is lost. The field comment on `privileges` and the getter's javadoc stay as they are, because the null-versus-list behaviour they describe does not change.

A test should check that a null source and an empty source both produce a null `getPrivileges()`. It should check that an all-null source produces an empty list, and that [p1, null, p2] produces two entries in order. It should also run the same privileges through both branches, once as an `ArrayList` and once as an insertion-ordered set or a `LinkedList`, and assert the results are identical. That last check proves that the choice between indexed and iterator traversal never affects the output.

@@ -1,7 +1,8 @@
 /*
  * Builds a response model of a privilege set together with its privileges from a stored
  * PrivilegeSet. The single constructor copies the set's own fields and its collection's id, then
- * turns each non-null Privilege into a PrivilegeVO. Only getters exist and there is no no-argument
+ * turns each non-null Privilege into a PrivilegeVO, in a single pass over a result list sized to the
+ * source up front. Only getters exist and there is no no-argument
  * constructor, so all fields are set once, in the constructor.
  */
 package com.renvazo.auth.model.rest.entities;
@@ -15,8 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.validation.constraints.Size;
 
@@ -77,19 +80,40 @@
         this.createdTimestamp = privilegeSet.getCreatedTimestamp();
         this.updatedTimestamp = privilegeSet.getUpdatedTimestamp();
         // A null or empty privilege set leaves privileges null, not an empty list.
-        if (privilegeSet.getPrivileges() != null && !privilegeSet.getPrivileges().isEmpty()) {
-            this.privileges = new ArrayList<>();
-            for (Privilege privilege : privilegeSet.getPrivileges()) {
-                // Null entries are skipped, so the list can be shorter than the source. For
-                // example, privileges [p1, null, p2] give a list of two, and a source holding only
-                // nulls gives an empty, non-null list.
+        this.privileges = toPrivilegeVOs(privilegeSet.getPrivileges());
+    }
+
+    /**
+     * Converts the entity's privileges in one pass. The collection is read from the entity once by
+     * the caller, and the result list is sized to the source up front so it never grows while
+     * filling. A null or empty source gives null. Null entries are skipped, so the list can be
+     * shorter than the source. For example, privileges [p1, null, p2] give a list of two, and a
+     * source holding only nulls gives an empty, non-null list. Each remaining Privilege is
+     * converted by PrivilegeVO's own constructor, in the order the entity's collection yields them.
+     */
+    private static List<PrivilegeVO> toPrivilegeVOs(Collection<? extends Privilege> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        int size = source.size();
+        List<PrivilegeVO> result = new ArrayList<>(size);
+        if (source instanceof List && source instanceof RandomAccess) {
+            // Indexed reads skip the iterator for lists that offer cheap positional access.
+            List<? extends Privilege> list = (List<? extends Privilege>) source;
+            for (int i = 0; i < size; i++) {
+                Privilege privilege = list.get(i);
                 if (privilege != null) {
-                    // Each remaining Privilege is converted by PrivilegeVO's own constructor, in
-                    // the order the entity's collection yields them.
-                    privileges.add(new PrivilegeVO(privilege));
+                    result.add(new PrivilegeVO(privilege));
+                }
+            }
+        } else {
+            for (Privilege privilege : source) {
+                if (privilege != null) {
+                    result.add(new PrivilegeVO(privilege));
                 }
             }
         }
+        return result;
     }
 
     public Long getId() {
